One pending crash record that cannot be archived makes `collect` fail outright. Older records behind it are not processed, and the caller gets no list, not even of zips that are fine. Failed or interrupted writes can also leave `.tmp` files that nothing reads or removes. Crash reports matter most when storage is in trouble, so one bad record must not hide the rest. `collect` should archive what it can, keep I/O failures pending for a later call instead of throwing, and return the available zips. Stale temporary files should not accumulate in either folder.

`collect` walks the pending `.json` records newest first and writes a zip for each one inside a single `forEach`. The block has a `finally` that deletes the temporary zip, but it has no `catch`. An `IOException` from reading the record or writing the zip therefore leaves the loop and the whole function. A failed rename does the same, because `check(temporary.renameTo(archive))` throws `IllegalStateException`. I know that `CrashLogs` wraps a call as `runCatching { store.collect() }`, so there the failure does not stop the program, but the remaining records are still skipped.

The consequence is worse than one delayed report. Take three pending records with timestamps 300, 200 and 100, and suppose the zip for 200 cannot be renamed. Today 300 is archived, 200 throws, and 100 is never attempted. The next call starts with 200 again and fails at the same point, so 100 stays blocked for as long as 200 fails. Meanwhile `capture` keeps only the ten newest pending records, so enough new crashes can delete 100 without it ever having been archived.

With per-record handling, the same input archives 300 and 100, leaves 200 in `pending`, and returns the list that the function promises. `source.delete()` runs only after a successful rename, so a failed record still has its `.json` file, and the next call picks it up through `records(pending, "json")`. I need no separate retry state, because the pending folder already serves as the queue.

I consider finishing the loop and then rethrowing the first failure. That would unblock the older records, but the caller would still get no list when some zips are perfectly usable. Returning the list suits the purpose of the function better. The cost is that a caller can no longer learn of an I/O failure from an exception, which the task accepts. I catch only `IOException`, so a programming error or a `SecurityException` still propagates. For that reason the failed rename in `collect` has to become an `IOException` as well, since catching `IllegalStateException` would also hide unrelated failed checks.

The second gap is the temporary files. `capture` writes `$name.tmp` and renames it to `$name.json`, but if `writeText` or the rename fails, the `.tmp` file stays, and its own comment says so for the rename. These files do not count towards the limit of ten, because the trimming looks only at the `json` extension. Suppose a capture at timestamp 500 runs out of space halfway through. Today a partial `500-<uuid>.tmp` remains and occupies space that the next report needs. A `finally` around the write and the rename removes it, while the original exception still reaches the caller. After a successful rename the delete finds nothing at that path, so the normal case keeps its result.

A `finally` does not help when the process is killed between the write and the rename, which is a realistic case for code that runs during a crash. For that case `collect` clears `.tmp` files from both folders before it starts. `records` already filters by extension and regular files, and it returns an empty list for a folder that does not exist, so a small helper can reuse it. A zip under construction is called `crash-….zip.tmp`, and its extension is also `tmp`, so the same filter covers it.

I also think about recovering a leftover `.tmp` record instead of deleting it. `capture` accepts any text up to its length limit, so the store cannot tell a complete record from one that was cut off. Renaming such a file to `.json` would break the guarantee that a half-written record never gets that extension. Deleting it is the honest choice.

The sweep is safe only if no other writer is active. `capture` and `collect` are both `@Synchronized`, and each one removes its temporary file before it returns, so within one instance nothing is in use when the sweep runs. Two instances on the same directory, or two processes, would not share that lock. `CrashLogs` keeps a single `store`, so this is probably fine, but whether the app ever runs it in a second process still has to be checked.

A test should capture records at 100, 200 and 300, then place a non-empty directory where the zip for 200 belongs, so that its rename fails. `collect` should return the zips for 300 and 100 in that order, and the record for 200 should still be pending. Once the directory is removed, a second call should return all three and leave no pending record. Another test should put a stray `.tmp` file in each folder and expect both to be gone after `collect`, with an ordinary pending record archived as usual.

@@ -1,15 +1,18 @@
 /*
  * Stores crash reports as files, first as JSON records in a pending subfolder and then as zip
  * archives beside it. capture writes a record through a temporary file and renames it, so a
- * half-written record never carries the .json extension. collect turns every pending record into a
- * zip that holds a single report.json entry. Both steps keep only the newest MAX_ARCHIVES files,
- * ordered by records. archive resolves a caller-supplied name to an existing zip only after
- * checking its shape, and it is the only member without @Synchronized.
+ * half-written record never carries the .json extension. collect first clears temporary files that
+ * an earlier process left behind, then turns each pending record into a zip that holds a single
+ * report.json entry. A record that cannot be archived stays pending and does not stop the others.
+ * Both steps keep only the newest MAX_ARCHIVES files, ordered by records. archive resolves a
+ * caller-supplied name to an existing zip only after checking its shape, and it is the only public
+ * member without @Synchronized.
  */
 package com.ixrevo.monkeyai
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -24,16 +27,23 @@
     /**
      * timestamp becomes both the name prefix and the file's modified time, so records sorts by
      * capture time. Longer text throws IllegalArgumentException after the folder is created; a
-     * failed rename throws IllegalStateException and leaves the .tmp file in place.
+     * failed rename throws IllegalStateException. The .tmp file is deleted when writing or
+     * renaming fails.
      */
     @Synchronized fun capture(text: String, timestamp: Long = System.currentTimeMillis()) {
         pending.mkdirs()
         require(text.length <= MAX_RECORD_CHARS)
         val name = "$timestamp-${UUID.randomUUID()}"
         val temporary = File(pending, "$name.tmp")
-        temporary.writeText(text)
         val record = File(pending, "$name.json")
-        check(temporary.renameTo(record))
+        try {
+            temporary.writeText(text)
+            check(temporary.renameTo(record))
+        } finally {
+            // Nothing reads a .tmp file again, so a failed capture must not leave one behind.
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
         record.setLastModified(timestamp)
         // After an 11th record is written, drop(10) skips the ten newest and deletes the oldest.
         records(pending, "json").drop(MAX_ARCHIVES).forEach { it.delete() }
@@ -41,10 +51,13 @@
 
     /**
      * Returns at most ten zips, newest first, and deletes any beyond that; the source is deleted
-     * only after the zip has been renamed into place.
+     * only after the zip has been renamed into place. A record that fails with an IOException is
+     * skipped and stays pending, so the returned list may lack it until a later call succeeds.
      */
     @Synchronized fun collect(): List<File> {
         directory.mkdirs()
+        deleteLeftovers(pending)
+        deleteLeftovers(directory)
         records(pending, "json").forEach { source ->
             val archive = File(directory, "crash-${source.nameWithoutExtension}.zip")
             val temporary = File(directory, "${archive.name}.tmp")
@@ -54,10 +67,14 @@
                     source.inputStream().use { it.copyTo(output) }
                     output.closeEntry()
                 }
-                check(temporary.renameTo(archive))
+                if (!temporary.renameTo(archive)) {
+                    throw IOException("Could not rename ${temporary.name}")
+                }
                 // Record names start with the capture timestamp.
                 archive.setLastModified(source.name.substringBefore('-').toLongOrNull() ?: source.lastModified())
                 source.delete()
+            } catch (ignored: IOException) {
+                // The source has not been deleted, so the next call tries this record again.
             } finally {
                 // After a successful rename the temporary file no longer exists, so this deletes
                 // something only when zipping or renaming failed.
@@ -82,4 +99,10 @@
     private fun records(dir: File, extension: String) = (dir.listFiles() ?: emptyArray())
         .filter { it.isFile && it.extension == extension }
         .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+    // Deletes temporary files whose process died before the rename. capture and collect remove
+    // their own before releasing the lock, so any file found here at the start of collect is stale.
+    private fun deleteLeftovers(dir: File) {
+        records(dir, "tmp").forEach { it.delete() }
+    }
 }
